When the server forces the vehicle OFF, Dispatch forgets the driver but keeps every job it holds. Those stale jobs outlive the shift. A held LOADED or ARRIVED_ORIGIN job still outranks the status the server forces after the next log on. An old offer still counts as offered, so the offer screen can bring it back and let the driver accept a job the server no longer knows. Going OFF should leave Dispatch with no held jobs, so the next shift starts clean and the status the server forces is the one that shows.

Today forceStatus stores the forced status and, for OFF, broadcasts Driver.UNKNOWN on the driver bus. It then calls updateVehicleStatus(true). The mJobs map is not touched. Jobs only leave that map in the job status receiver, and only when an event arrives that carries the very object held, in a finished status. A job the server quietly drops when the unit goes off has no such event coming. So it stays in mJobs indefinitely.

The harm shows once the vehicle is logged on again. Suppose job 123 is held in LOADED when the server forces OFF. updateVehicleStatus leaves OFF standing, because OFF skips the ranking, so the broadcast is OFF. Then the next shift begins and the server forces CLEAR. The ranking finds the stale LOADED job, gets rank 4, and broadcasts LOADED instead of CLEAR. The comment in forceStatus already notes that forcing CLEAR with a LOADED job held broadcasts LOADED. That is right during a shift and wrong across one. The same applies to offers. A job left in OFFERED keeps hasOfferedJobs true and is returned by getFirstOfferedJob. The offer dialog picks its job from getFirstOfferedJob and passes it to accept, so the driver could send ACPTM for a job from the last shift.

The fix belongs in forceStatus, next to the existing OFF handling that already forgets the driver. I add a small private method that empties mJobs and call it in the OFF branch, before updateVehicleStatus(true). Because of that order, anything that reacts to the OFF broadcast and asks getActiveJobs, getFirstOfferedJob or hasOfferedJobs already gets an empty answer.

I considered marking each dropped job CANCELED and announcing it on the job status bus. That would let the receiver remove it the usual way. But I do not know what Job.setStatus does besides storing the status. It probably feeds the job status bus itself, since nothing else in this class builds a JobStatusEvent except addOrUpdate. If it does, an explicit broadcast here would announce each job twice. Faking a CANCELED status would also tell screens something the server never said. Simply forgetting the jobs avoids both problems. The forced OFF broadcast, which forceStatus sends even when the status is unchanged, is the refresh signal the screens already get.

Edge cases. If mJobs is already empty, the loop does nothing and clear is harmless. A job that was rejected or completed locally may still be held, waiting for its event. It is dropped along with the rest, but it is not logged, because it was already on its way out. Unfinished jobs get a warning in the same form as the "ignoring finished job" warning in addOrUpdate. Then a vanished job in progress leaves a trace. Suppose a status event for a dropped object arrives later. The receiver's identity check finds null under that number and removes nothing. It then recomputes from the forced OFF, which stands and is unchanged, so nothing is broadcast. Forcing any status other than OFF keeps every held job, as today.

Some comments become incomplete and need mending. The forceStatus javadoc says going OFF forgets the driver; it now also forgets the held jobs. The isFinished comment says a held job is dropped when its status event arrives; that is no longer the only way out. The class header should mention the new rule as well.

Callers see one difference, and it is the one asked for. MessageInterpreter's forceStatus(VehicleStatus.OFF) now also empties the held jobs. Every other call compiles and behaves as before. PaymentActivity looks its job up with getJob, so after OFF it would get null for a dropped number. That is probably fine, since payment screens are reached during a shift, but it is worth keeping in mind.

A test should hold one LOADED and one OFFERED job, force OFF, then force CLEAR. The expected broadcasts are OFF and then CLEAR, not LOADED. It should also check that hasOfferedJobs is false after OFF and that getActiveJobs fills an empty list with nothing. A second case should force BUSY with the same jobs and assert that both are still held and that LOADED is broadcast.

@@ -3,6 +3,7 @@
  * the status the server last forced and how far those jobs have progressed. New jobs enter through
  * addOrUpdate and are announced on the job status bus; the receiver on that bus drops finished
  * jobs and recomputes the status, which goes out on the status bus only on change unless forced.
+ * A forced OFF forgets every held job, so a new shift does not inherit the last one's jobs.
  * Every driver action passes one guard that logs and does nothing without a message generator, and
  * otherwise sends; accept, reject, load and complete also set the job's status locally. A
  * CONNECTED middleware state sends START.
@@ -121,7 +122,7 @@
 
     /**
      * The three end states; a job in any of them is never stored as new, and a held one is dropped
-     * when its status event arrives.
+     * when its status event arrives, or earlier with all the others when the vehicle goes OFF.
      */
     private static boolean isFinished(JobStatus status) {
         return status == JobStatus.COMPLETE || status == JobStatus.CANCELED || status == JobStatus.REJECTED;
@@ -131,6 +132,22 @@
 
     public Job getJob(String number) {
         return mJobs.get(number);
+    }
+
+    /**
+     * Forgets every held job without announcing them on the job status bus; the OFF broadcast
+     * that follows in forceStatus is what tells screens to refresh. A dropped job that still comes
+     * back in a later status event no longer matches anything here, so the receiver only
+     * recomputes the status.
+     */
+    private void dropHeldJobs() {
+        for (Job job : mJobs.values()) {
+            // Jobs already finished locally were on their way out anyway.
+            if (!isFinished(job.getStatus())) {
+                Log.warn(TAG, "vehicle off, dropping job " + job);
+            }
+        }
+        mJobs.clear();
     }
 
     /**
@@ -203,7 +220,7 @@
 
     /**
      * Sets the status locally and announces it, even when unchanged. Sends nothing. Going OFF
-     * also forgets the driver.
+     * also forgets the driver and every held job.
      */
     public void forceStatus(VehicleStatus status) {
         // The forced status is kept apart from the broadcast one so later job events can recompute
@@ -211,6 +228,9 @@
         mForcedStatus = status;
         if (status == VehicleStatus.OFF) {
             mDriverBus.broadcast(Driver.UNKNOWN);
+            // Dropped before the broadcast, so listeners to the OFF status already see no jobs,
+            // and the next forced status after log on is not outranked by the last shift's jobs.
+            dropHeldJobs();
         }
         updateVehicleStatus(true);
     }
